Tapping a message the installed version cannot handle sometimes does nothing at all. If the latest version number is missing or cannot be read, no dialog appears. If there is a newer version but no download address, the user can confirm the update and nothing happens. When the address carries parameters, they end up in the name of the downloaded package.

Every such tap should get an answer: an update offer only when the package can be fetched, otherwise a short explanation. Address parameters must stay out of the file name. Users should never be left guessing.

The constructor installs universalCallback, and its onCallback is the answer a user gets for a message that this version does not support. It asks the message core for the latest version string, compares that with the installed version, and then shows either an update offer or a plain notice. That is the right idea, but several paths through it end without telling the user anything.

The first silent path is the outer condition. Everything sits inside a check that the latest version string is not empty, and that check has no else. If the core has no version yet, which is probably the case before some configuration has arrived, the method logs one line and returns. From the outside, the tap looks broken.

The second is the catch block. Parsing both versions and showing the dialogs share one try, so a version string the parser rejects lands in the catch, which only writes "convert to Ver error" to the log. The user sees the same nothing as before, although the safe answer is known: the message is not supported here, and nothing proves that a newer version exists.

The third is worse, because the user has already agreed to something. The download address is only requested inside onOk, and an empty one simply skips the whole download. Someone who confirms the update sees no download, no message and no reason. The offer was made before anyone knew whether it could be kept.

So I change the order of the questions. First: is there a provably newer version? If not, show the existing unsupported notice, with its wording unchanged. If there is, ask for the download address before showing anything. Only with an address in hand does the update offer appear; without one, a notice says that the named version cannot be downloaded for now and to try again later.

I consider keeping the address lookup in onOk and opening a second dialog from there when it comes back empty. I decide against it. A dialog manager may well close its current dialog around the time it calls its listener, and a notice opened from inside onOk could vanish with it; that would need checking in DialogLinkManager. More importantly, it still offers the user something that fails. Looking first avoids both problems.

The cost of looking first is that the address is fixed when the dialog opens instead of being read at confirmation. If the core receives a different address while the dialog is up, the earlier one is used. For a dialog that lives a few seconds I find that acceptable. The log line with the address moves along with the lookup, so it now appears whenever an update is available and not only after confirmation.

The version comparison becomes its own small method that returns false for an empty string and for anything that throws during parsing. It keeps the existing error text in the log, since that is still exactly what went wrong. Treating unreadable as not newer is the cautious choice: claiming an update exists on the strength of a string we cannot read would be a guess.

The notice gets a shared method too, because it now has two callers. Today the plain notice is shown inside the try, so a missing dialog core or a failing dialog is swallowed and logged. The unsupported notice is now shown outside the callback's own try, so the shared method needs its own protection, or a tap that used to be harmless could crash. It also keeps the null check on the manager. The callback's try remains around the address lookup and the update offer, with a log text that no longer blames version parsing.

Then there is the package name. The present code cuts the address after the last File.separatorChar, which on Android is a slash, and keeps everything after it. For an address ending in /pkg/app.apk that gives app.apk, which is fine. For one ending in /pkg/app.apk?channel=12 it gives app.apk?channel=12. For one ending in /pkg/app.apk?from=msg/center the last slash is inside the parameters, and the name becomes center. That name is passed to DownloadFileInfo three times, and a package without its extension is likely to be awkward to install later.

With the new rule the address is first cut at the question mark or the hash, whichever comes first, and only then is the last segment taken. All three examples give app.apk. The fallback to the current time stays for an address without any slash, and it now also covers one ending in a slash, where today the name is an empty string. I use a literal slash, because an address separator is not a file system separator, and the File import goes away with its only use. The platform's Uri class could do this as well, but it decodes escaped characters and so would change names that are fine today. Plain string work leaves them alone.

Walking one callback input through both versions: with an empty latest version, the present code shows nothing, while the new code shows the unsupported notice. With a latest version of 8.1.0 against an installed 8.0.0 and an empty address, the present code offers an update whose confirmation does nothing; the new code shows one notice naming 8.1.0 and offers no download. With the same versions and a usable address, the update offer still appears, and confirming it still queues a DownloadFileInfo with the same title, address and type.

MessageCenterAdapter and MessageHistoryAdapter both extend this class, so they get the new behaviour without any change of their own. The universalCallback field keeps its type and is still set in the constructor, and the new methods are private, so they add nothing to what subclasses have to know. The comment above the constructor only mentions prompting and downloading for an outdated version, so it has to describe the explanatory notices too.

A test should pin down the decision table: an empty, an unreadable, an equal and a newer version, and for the newer one both an empty and a present address. In each case exactly one dialog should be requested, and nothing should be queued before onOk. The name rule deserves its own cases: a plain path, parameters, parameters containing a slash, a hash, a trailing slash and no slash at all. A dialog core that throws should still leave the callback returning normally.

@@ -28,7 +28,6 @@
 import com.garvato.core.user.IUserClient;
 import com.garvato.core.user.UserInfo;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,21 +46,24 @@
     protected INavHandlerCallBack universalCallback;
 
 
-    //版本过低时提示更新并下载最新安装包
+    //点击当前版本不支持的消息时给出提示:
+    //版本过低且有下载地址时提示更新并下载最新安装包, 其他情况只作文字说明
     public MessageBaseAdapter() {
         universalCallback = new INavHandlerCallBack() {
             @Override
             public void onCallback(Activity context, String message, Object object) {
                 Logger.info(LOG_TAG, "[MessageCenter].[onCallback]");
                 String vt = CoreManager2.getCore(MessageNotifyCore.class).queryLatestYYVersion();
-                if (!CollectionUtils.isNullOrEmpty(vt)) {
+                if (!isNewerThanCurrent(vt)) {
+                    showTipDialog("当前版本不支持\n\n稍后请留意版本更新信息");
+                } else {
                     try {
-                        String sv = AppEnvironment.getInstance().getAppVersion();
-
-                        boolean b = AppVersionUtils.parseVersion(vt).isNewerThan(
-                                AppVersionUtils.parseAppVersion(sv));
-
-                        if (b) {
+                        //先确认有下载地址, 再提示更新
+                        String url = CoreManager2.getCore(MessageNotifyCore.class)
+                                .queryDownLoadYYUrl();
+                        Logger.info(LOG_TAG, "[MessageCenter].[onCallback].url=" + url);
+
+                        if (!CollectionUtils.isNullOrEmpty(url)) {
                             DialogLinkManager link = CoreManager3.getCore(IDialogLinkManagerCore.class).getDialogLinkManager();
                             if (link != null) {
                                 link.showOkCancelColorDialogCore(
@@ -75,38 +77,52 @@
 
                                             @Override
                                             public void onOk() {
-                                                String url = CoreManager2.getCore(MessageNotifyCore.class)
-                                                        .queryDownLoadYYUrl();
-                                                Logger.info(LOG_TAG, "[MessageCenter].[onCallback].url=" + url);
-                                                if (!CollectionUtils.isNullOrEmpty(url)) {
-                                                    int i = url.lastIndexOf(File.separatorChar);
-                                                    String fName;
-                                                    if (i != -1) {
-                                                        fName = url.substring(1 + i);
-                                                    } else {
-                                                        fName = System.currentTimeMillis() + "";
-                                                    }
-                                                    DownloadFileInfo d = new DownloadFileInfo("手机YY " + vt, fName, url, fName, fName, "application/vnd.android.package-archive");
-                                                    CoreManager2.getCore(DownloadCore.class).addFileToDownLoadList(d, -1);
-                                                }
+                                                downloadUpdatePackage(vt, url);
                                             }
                                         });
                             }
                         } else {
-                            DialogLinkManager link = CoreManager3.getCore(IDialogLinkManagerCore.class).getDialogLinkManager();
-                            if (link != null) {
-                                link.showOkDialogWithColor(
-                                        "当前版本不支持\n\n稍后请留意版本更新信息", "我知道了", 0,true, null);
-                            }
+                            showTipDialog("当前版本过低\n\n" + vt + "版本暂时无法下载, 请稍后再试");
                         }
                     } catch (Throwable e) {
-                        Logger.error(LOG_TAG, "[MessageCenter] convert to Ver error");
+                        Logger.error(LOG_TAG, "[MessageCenter] show update dialog error");
                     }
                 }
             }
         };
 
         CoreManager.addClient(this);
+    }
+
+    /**
+     * 最新版本是否比当前版本新, 版本号为空或无法解析时视为没有新版本
+     */
+    private boolean isNewerThanCurrent(String vt) {
+        if (CollectionUtils.isNullOrEmpty(vt)) {
+            return false;
+        }
+        try {
+            String sv = AppEnvironment.getInstance().getAppVersion();
+            return AppVersionUtils.parseVersion(vt).isNewerThan(
+                    AppVersionUtils.parseAppVersion(sv));
+        } catch (Throwable e) {
+            Logger.error(LOG_TAG, "[MessageCenter] convert to Ver error");
+            return false;
+        }
+    }
+
+    /**
+     * 只有一个确认按钮的文字说明
+     */
+    private void showTipDialog(String tip) {
+        try {
+            DialogLinkManager link = CoreManager3.getCore(IDialogLinkManagerCore.class).getDialogLinkManager();
+            if (link != null) {
+                link.showOkDialogWithColor(tip, "我知道了", 0, true, null);
+            }
+        } catch (Throwable e) {
+            Logger.error(LOG_TAG, "[MessageCenter] show tip dialog error");
+        }
     }
 
 
@@ -157,5 +173,36 @@
      */
     public abstract void deleteOneData(TemplateMessageBase message);
 
+    /**
+     * 把最新安装包加入下载列表
+     */
+    private void downloadUpdatePackage(String vt, String url) {
+        String fName = parseFileName(url);
+        DownloadFileInfo d = new DownloadFileInfo("手机YY " + vt, fName, url, fName, fName, "application/vnd.android.package-archive");
+        CoreManager2.getCore(DownloadCore.class).addFileToDownLoadList(d, -1);
+    }
+
+    /**
+     * 从下载地址中取出文件名, 忽略?和#之后的内容, 取不到时用当前时间代替
+     */
+    private String parseFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+
+        String path = url.substring(0, end);
+        int i = path.lastIndexOf('/');
+        if (i == -1 || i == path.length() - 1) {
+            return System.currentTimeMillis() + "";
+        }
+        return path.substring(1 + i);
+    }
+
 
 }
